Blocking reads of the stored remote config always give up after five seconds, and there is no way to change that. On slow storage or a busy executor this is too short, so the read logs a failure and returns null even though the load would soon finish. In other places a caller may prefer to fail fast. Each store should be able to choose how long its blocking read waits, either when it is built or later. Five seconds stays the default, existing callers behave exactly as today, and a zero or negative wait is rejected.

Right now `awaitTask` registers a `LatchCallback` for success, failure and cancellation, then calls `latchCallback.latch.await(5L, timeUnit)` with `timeUnit` fixed to `TimeUnit.SECONDS`. If the latch has not dropped by then, it throws `TimeoutException("Task await timed out.")`. `loadStoredConfig` catches that exception along with interruption and execution failure, logs "Reading from storage file failed." and returns null. So every blocking read waits at most five seconds, and nothing an owner of the store does can change that.

The cost of that constant is easy to see. `ensureTask` shares one pending load between callers and keeps a task that has not finished. A timeout therefore does not cancel the load. The caller simply sees null while the task keeps running. On a device where the load takes a little over five seconds, the first read reports no config even though a later read would find it. The reverse also holds: a caller on a latency-sensitive path has no way to ask for a shorter bound. `loadStoredConfig` even sets up a local `TimeUnit timeUnit = TimeUnit.SECONDS` that it never passes anywhere, which makes the awkwardness plain.

I want the timeout to belong to each store instance. The two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with a default of five seconds. The new constructor takes the wait in seconds. A getter and setter let the value be changed after construction. I store it in a `volatile long readTimeoutSeconds`. `loadStoredConfig` reads it outside the synchronized block, and `volatile` makes a value set on one thread visible to a reader on another without adding more locking around the wait. The code deliberately keeps the wait outside the monitor, and I don't want to change that.

For the wait itself I add a `awaitTask(task, timeout, timeUnit)` overload and move the latch logic into it. The existing one-argument `awaitTask` is public and static, so other code may call it. It stays and delegates with the default of five seconds in `TimeUnit.SECONDS`, so its behaviour and its exception text do not change. `loadStoredConfig` then passes `this.readTimeoutSeconds` and the `timeUnit` local it already declares. That local now does real work instead of sitting unused.

I considered adding a per-call parameter to `loadStoredConfig`, so each read names its own timeout. I prefer a property of the store. The reads probably come from several places that all stand for the same storage, and the right bound depends on the device and executor behind the store, not on each call. A per-call overload would also spread the magic number across callers. A single knob on the instance keeps the default in one named constant.

I also considered making the field `final` and only allowing it in the constructor. Stores are probably built once and kept in the shared `instances` map. A caller that only gets an existing instance would then have no way to adjust it. That is why I add a setter, and why the field is volatile rather than final.

Validation matters. `CountDownLatch.await` with zero or a negative value returns at once, so `awaitTask` would throw `TimeoutException` on every read where the task is not already done. The caller would silently get null, which is hard to diagnose. Both the constructor and the setter go through one private check. It throws `IllegalArgumentException("Read timeout must be positive: " + value)` for anything not above zero. The one-argument `awaitTask` skips the check because five seconds is known to be valid.

Here is what different values produce. A store built with the old two-argument constructor has `readTimeoutSeconds` equal to 5. `loadStoredConfig` calls `awaitTask(task, 5, SECONDS)` and, exactly as now, returns null after five seconds if the load is still pending. A store built with 30 waits up to thirty seconds for the same load. If that load finishes at six seconds, the store returns the `ConfigSnapshot`, where today it would have logged and returned null. Calling `setReadTimeoutSeconds(0)` throws `IllegalArgumentException` with the message "Read timeout must be positive: 0" and leaves the previous value in place.

A few edge cases stay as they are. The fast path under the lock still returns a successful task's result at once, without touching the timeout. `ensureTask` is unchanged, so a timeout still does not replace or cancel a pending load. A change to the timeout takes effect on the next read; a read already waiting keeps the bound it started with, because the value is read once before `awaitTask` is called. `writeConfigAsync` does not wait at all, so it is unaffected.

Some comments need updating. The comment above `awaitTask` says it waits at most five seconds. That stays true for the one-argument form, and the new overload gets its own comment. The inline comment after the latch wait says false means nothing happened "within five seconds"; it becomes "within the timeout". The file header says loadStoredConfig returns null on timeout. I extend it to say the wait is bounded by the store's read timeout, five seconds unless configured.

A test should pin down a few things. The two-argument constructor yields a timeout of 5. A store given a longer timeout returns the snapshot from a load that completes after five seconds but before its own bound. A store given a short timeout returns null for a load that outlasts it. The constructor and setter both reject 0 and negative values. The one-argument `awaitTask` still throws `TimeoutException` with "Task await timed out." when a task never completes.

@@ -2,9 +2,9 @@
  * Holds a config snapshot behind one shared load task, offering blocking reads and asynchronous
  * writes. ensureTask keeps a single pending load and replaces it only when it is missing or
  * finished unsuccessfully. loadStoredConfig returns a successful task's result at once; otherwise
- * it waits on ensureTask's task through awaitTask. On interruption, failure or timeout it logs and
- * returns null. writeConfigAsync runs a store task on the same executor and chains a follow-up
- * task.
+ * it waits on ensureTask's task through awaitTask, bounded by the store's read timeout (five seconds
+ * unless configured). On interruption, failure or timeout it logs and returns null. writeConfigAsync
+ * runs a store task on the same executor and chains a follow-up task.
  */
 package remoteconfig;
 
@@ -28,24 +28,47 @@
 	 * Read and replaced only while holding this object's monitor.
 	 */
 	public tasks.Task pendingTask;
+	/**
+	 * Seconds that loadStoredConfig waits for the load task when no other value is configured.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_SECONDS = 5L;
+	/**
+	 * Seconds that loadStoredConfig waits for the load task before giving up. Always positive.
+	 */
+	public volatile long readTimeoutSeconds;
 	public RemoteConfigStore(Executor executor, ConfigFetcher loader)
+	{
+		this(executor, loader, DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+	public RemoteConfigStore(Executor executor, ConfigFetcher loader, long readTimeoutSeconds)
 	{
 		this.executor = executor;
 		this.loader = loader;
 		this.pendingTask = null;
+		this.readTimeoutSeconds = checkReadTimeout(readTimeoutSeconds);
+	}
+	private static long checkReadTimeout(long readTimeoutSeconds)
+	{
+		if (readTimeoutSeconds <= 0L)
+			throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutSeconds);
+		return readTimeoutSeconds;
 	}
 	// Waits at most five seconds for the task and returns its result.
 	public static Object awaitTask(tasks.Task task) throws InterruptedException, ExecutionException, TimeoutException
 	{
-		TimeUnit timeUnit = TimeUnit.SECONDS;
+		return awaitTask(task, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+	// Waits at most the given time for the task and returns its result.
+	public static Object awaitTask(tasks.Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException
+	{
 		LatchCallback latchCallback = new LatchCallback();
 		androidx.privacysandbox.ads.adservices.measurement.d_2 listenerExecutor = callbackHandler;
 		task.addSuccessListener(listenerExecutor, latchCallback);
 		task.addFailureListener(listenerExecutor, latchCallback);
 		task.addCanceledListener(listenerExecutor, latchCallback);
 		// The latch drops to zero on success, failure or cancellation; false here means none of
-		// these happened within five seconds.
-		if (!latchCallback.latch.await(5L, timeUnit))
+		// these happened within the timeout.
+		if (!latchCallback.latch.await(timeout, timeUnit))
 			throw new TimeoutException("Task await timed out.");
 		// A canceled task is not successful, so it ends here too.
 		if (!task.isSuccessful())
@@ -80,7 +103,7 @@
 		{
 			tasks.Task task = ensureTask();
 			TimeUnit timeUnit = TimeUnit.SECONDS;
-			return (ConfigSnapshot) awaitTask(task);
+			return (ConfigSnapshot) awaitTask(task, this.readTimeoutSeconds, timeUnit);
 		}
 		catch (InterruptedException e)
 		{
@@ -103,4 +126,13 @@
 		Executor executor = this.executor;
 		return com.bumptech.glide.e_2.f(storeTask, executor).continueWithTask(executor, new k0_2(this, 18, configSnapshot));
 	}
+	public final long getReadTimeoutSeconds()
+	{
+		return this.readTimeoutSeconds;
+	}
+	// Applies to reads that start after this call; a read already waiting keeps its bound.
+	public final void setReadTimeoutSeconds(long readTimeoutSeconds)
+	{
+		this.readTimeoutSeconds = checkReadTimeout(readTimeoutSeconds);
+	}
 }
